On the appointment calendar, a day that has a schedule is drawn in red, and a selected day gets the highlight background with white text. When the user selects a day that has a schedule, the red wins and the selected cell shows red text on the highlight background. That is hard to read, and it looks different from every other selected cell. A selected day should always show white text on the highlight. Unselected scheduled days, whether in the current month or not, should stay red. When the selection is cleared, the red should come back.

Today getView colours a cell in two steps. First it picks the background and text colour from the selection and the month range. For the selected position that is the highlight drawable with Color.WHITE. Otherwise it is a transparent background with either the current-month or the not-current colour. After that, a separate block looks through OEResDatePagerUtils.infos. If any entry's getScheduleDate equals the zero-padded key built from the cell, it calls setTextColor(Color.RED). That block runs last and does not look at selectPos, so it overwrites the white that was just set for a selected cell. The comment in the block says so: red overrides the white text of a selected cell.

The white text is there because the highlight background is probably a filled shape meant for light text. Everything else in the selected branch points that way. Red on top of it breaks the contrast the selected branch sets up, and it makes a selected scheduled day look different from a selected ordinary day. So the order of the checks is the cause, not the date matching itself.

Take an entry whose fields give day 5, year 2024 and month 3, with a schedule dated "2024-03-05 00:00:00". Say it sits inside the start and end positions and equals selectPos. Today the cell gets the highlight background, then white text, then red text, so it ends up red on the highlight. With the fix it ends up white on the highlight. The same entry unselected goes through the transparent branch and turns red both before and after. An entry with no matching schedule is untouched by the fix.

I will decide whether a day is scheduled before any colour is chosen, and fold that answer into the colour choice. Selected comes first and gives white. Otherwise, scheduled gives red. Otherwise the current-month or not-current colour applies as before. This keeps one place where the text colour is decided. It does not set a colour and then correct it.

The quick alternative would be to add a selectPos check in front of the red assignment. It works, but it leaves the odd set-then-overwrite order in place and keeps the schedule lookup inline, with the date string split three separate times. Putting the lookup in a small private method that takes the entry and returns whether it is scheduled is cleaner. The method splits once, builds the same "yyyy-MM-dd 00:00:00" key with the same padding rule (a value below 10 gets a leading "0"), and compares it with getScheduleDate. It returns true on the first match, where the loop used to break. It returns false when infos is null or empty, the same condition that used to skip the block. The key format and the comparison stay as they are, since the schedule data presumably comes from elsewhere in that format.

Both branches of the month-range check need the scheduled test in their unselected else. Today a scheduled day outside the current month also turns red, because the old block did not look at the range. The new code keeps that by applying red in the not-current branch too. Only the selected case changes. The background handling, the onSetMY call for current-month cells, the setText with field 0 and the layout params all stay where they are.

Some comments become wrong and need mending. The header comment says any scheduled day turns red without exception; it should say the selected cell keeps its white text. The comment about red overriding the selection goes away with the old block. The comment on padding moves to the new method, where the key is now built.

The setSelectPos calls elsewhere in the program are unaffected. Callers pass a position or -1, and notifyDataSetChanged redraws. With -1, nothing matches selectPos, so a scheduled day that was selected goes back to red on the next bind. That is the behaviour the task asks for. The constructor, getCount, getItem and the OnWorkListener interface are not touched, so the class that implements the listener and builds the adapter compiles and works as today.

On edge cases, parsing now happens once per bind in the helper, except when infos is null or empty. The early return avoids that work in the common no-schedule case, so the helper only splits when there is something to compare. A malformed entry would still fail in Integer.parseInt as it does now. I am not changing that, because the task is about colour precedence. The red check also used to run after setText and now runs before colouring. Neither depends on the other, so the order does not matter.

A test should bind a scheduled current-month cell with selectPos equal to its position and check that the text colour is white. It should bind the same cell with selectPos at -1 and check for red. It should bind a scheduled cell outside the start and end positions, unselected, and check for red. It should also bind an unscheduled current-month cell and check it still gets the current-month colour. Finally, an empty infos list should leave all cells with their plain colours.

@@ -2,8 +2,9 @@
  * Renders one page of a calendar as day cells. Each entry from calendar.getDates() is a
  * dot-separated string, read here as day in field 0, year in field 2 and month in field 3. Cells
  * from the calendar's start to end position use the current-month color, and the other cells use
- * the not-current color. The selected cell gets the highlight background, and any day with a
- * schedule in the shared OEResDatePagerUtils.infos list turns red. The year and month are reported
+ * the not-current color. The selected cell gets the highlight background with white text, and any
+ * other day with a schedule in the shared OEResDatePagerUtils.infos list turns red. A selected
+ * scheduled day keeps its white text so it stays readable on the highlight. The year and month are reported
  * to the OnWorkListener.
  */
 package com.example.internethospital.adapter;
@@ -95,6 +96,9 @@
 			convertView.setTag(holder);
 		}else holder = (Holder) convertView.getTag();
 		
+		// 有排班的日期标红，选中的日期保持白字
+		boolean scheduled = hasSchedule(dayNumber[position]);
+		
 		// Both ends of the range are inclusive.
 		if(position >= calendar.getStartPositon() && position <= calendar.getEndPosition()){
 			if(position==selectPos){
@@ -102,7 +106,10 @@
 				holder.value.setTextColor(Color.WHITE);
 			}else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
-				holder.value.setTextColor(context.getResources().getColor(R.color.oeresgiter_calendar_gv_item_current_color));
+				if(scheduled)
+					holder.value.setTextColor(Color.RED);
+				else
+					holder.value.setTextColor(context.getResources().getColor(R.color.oeresgiter_calendar_gv_item_current_color));
 			}
 			// Called on every bind of a current-month cell, so the listener hears the same year
 			// and month many times per redraw.
@@ -113,32 +120,15 @@
 				holder.value.setTextColor(Color.WHITE);
 			}else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
-				holder.value.setTextColor(context.getResources().getColor(R.color.oeresgiter_calendar_gv_item_notcurrent_color));
+				if(scheduled)
+					holder.value.setTextColor(Color.RED);
+				else
+					holder.value.setTextColor(context.getResources().getColor(R.color.oeresgiter_calendar_gv_item_notcurrent_color));
 			}
 		}
 		holder.value.setText(dayNumber[position].split("\\.")[0]);
 		
 		
-		// 有排班的日期标红
-		if(OEResDatePagerUtils.infos!=null && OEResDatePagerUtils.infos.size()>0){
-			// Builds the key compared with getScheduleDate. A month field of 3 and a day field of
-			// 5 become "-03-05 00:00:00" after the year. The key is zero-padded to match.
-			String month = dayNumber[position].split("\\.")[3];
-			if(Integer.parseInt(month)<10)
-				month = "0"+month;
-			String day = dayNumber[position].split("\\.")[0];
-			if(Integer.parseInt(day)<10)
-				day = "0"+day;
-			String date = dayNumber[position].split("\\.")[2]+"-"+month+"-"+day+" 00:00:00";
-			for(ExpertRegInfo regInfo : OEResDatePagerUtils.infos){
-				if(regInfo.getScheduleDate().equals(date)){
-					// Red is set after the selection colors, so it overrides the white text of a
-					// selected cell. The search stops at the first match.
-					holder.value.setTextColor(Color.RED);
-					break;
-				}
-			}
-		}
 		
 		
 		// The cell's size is set on every bind, so cells keep the width and height passed in.
@@ -156,6 +146,30 @@
 		this.selectPos = selectPos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether the day of the given entry has a schedule in OEResDatePagerUtils.infos.
+	 * Builds the key compared with getScheduleDate. A month field of 3 and a day field of
+	 * 5 become "-03-05 00:00:00" after the year. The key is zero-padded to match.
+	 * The search stops at the first match.
+	 */
+	private boolean hasSchedule(String entry){
+		if(OEResDatePagerUtils.infos==null || OEResDatePagerUtils.infos.size()==0)
+			return false;
+		String[] fields = entry.split("\\.");
+		String month = fields[3];
+		if(Integer.parseInt(month)<10)
+			month = "0"+month;
+		String day = fields[0];
+		if(Integer.parseInt(day)<10)
+			day = "0"+day;
+		String date = fields[2]+"-"+month+"-"+day+" 00:00:00";
+		for(ExpertRegInfo regInfo : OEResDatePagerUtils.infos){
+			if(regInfo.getScheduleDate().equals(date))
+				return true;
+		}
+		return false;
+	}
 
 
 
